The DSDateEdit bean info lists its six properties but describes none of them. A builder tool therefore shows the raw programmatic names, such as "dateValueCorrect". It cannot tell users which properties are read-only or what each one means. The bean itself has no descriptor of its own, and no property is marked as the main one to edit first. The bean info should give the bean and each property a readable display name and a short description. Read-only properties should say so in their descriptions, and dateValue should be the default, preferred property.

Today the class extends SimpleBeanInfo and overrides only getPropertyDescriptors, getIcon and getAdditionalBeanInfo. Each PropertyDescriptor is built with just a name, the bean class and its accessor names. The JavaBeans API then falls back to its defaults: the display name is the programmatic name, and the short description is that same display name. A property sheet for DSDateEdit shows "dateType", "dateValue", "dateValueCorrect", "day", "month" and "year" as bare identifiers. Nothing hints that the last four have no write method.

The bean as a whole is just as bare. SimpleBeanInfo.getBeanDescriptor returns null, so the Introspector builds a default descriptor. Its display name is the simple class name, "DSDateEdit", and it has no description. getDefaultPropertyIndex is inherited as -1, so a tool has no idea which property a user most likely wants to edit. For a date editor that is clearly dateValue.

What is wanted belongs to this bean info alone: human-readable metadata for the properties it already declares, plus a bean-level descriptor. I keep the six descriptors, their order and their accessor names exactly as they are. The header comment's description of two settable and four read-only properties, and the inline comment about null write methods, stay true.

Setting a display name and a short description on six descriptors means twelve near-identical calls. I prefer a small static helper next to classForName that takes the descriptor, the display name and the description and applies both. That keeps the body of getPropertyDescriptors readable. The calls go between the construction of the descriptors and the assembly of the pds array, so any IntrospectionException from a constructor still leads to the printed trace and the null return as before. The helper itself throws nothing checked, so the catch block needs no change.

For the descriptions I stay neutral. I do not know more about dateType than its name, so I describe it only as the kind of date the editor handles, without claiming specific values. The four properties with a null write method get descriptions that begin with "Read-only:". A user reading the tooltip in a builder then learns what the missing setter already implies. dateValue also gets setPreferred(true), which builders use to surface it prominently.

For the default property I could return a literal 1 from getDefaultPropertyIndex. However, that index only means something relative to the array built in getPropertyDescriptors, where dateValue is the second element. A named constant with a comment tying it to that array makes the coupling explicit. Anyone reordering pds then sees that the constant must follow. I put it beside the beanClass field so it sits with the other class-level state.

An edge case needs checking: getPropertyDescriptors returns null when introspection fails. In that situation the Introspector falls back to reflective discovery. As far as I recall, it applies a default property index only against explicitly supplied descriptors and checks the index against their length. A default index of 1 paired with a null descriptor array is therefore probably harmless, but that is worth confirming in a test.

getBeanDescriptor builds a new BeanDescriptor from beanClass, using the one-argument constructor because I have no customizer class to name. It sets the display name to "Date edit" and a short description mentioning the date value and its read-only day, month and year parts. beanClass is already resolved when the instance is created, through the static cache, so this adds no new lookup path.

getAdditionalBeanInfo is untouched. The superclass's bean info is still merged in, so inherited properties still appear with whatever metadata their own bean info provides. The icon handling also stays as it is: the four filename fields are still consulted and still yield null when unset.

For example, the descriptor named "dateValueCorrect" from Introspector.getBeanInfo on DSDateEdit currently reports getDisplayName() as "dateValueCorrect" and getShortDescription() as "dateValueCorrect". After the change they report "Date value correct" and "Read-only: true when the current date value is valid". Likewise, getBeanDescriptor() on the bean info itself goes from null to a descriptor whose getDisplayName() is "Date edit". getDefaultPropertyIndex() goes from -1 to 1, and the descriptor at that index is named "dateValue".

A caller that only reads property names, read methods or write methods sees no difference. The programmatic names, accessor names and array order are identical. Only tools that display names, descriptions, preferred flags or the default property notice the richer metadata. That is the point of the change.

A test should assert that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "dateValue", so the constant cannot drift from the array order. It should also check that every descriptor has a display name different from its programmatic name and a non-empty short description. Descriptors with a null write method should have a description starting with "Read-only:", dateValue should be preferred, and getBeanDescriptor().getBeanClass() should be the DSDateEdit class.

@@ -1,11 +1,14 @@
 /*
  * Bean descriptor for DSDateEdit that resolves the bean class lazily and exposes six properties.
  * Two of them can be set, and four are read-only. Icons come from the filename fields, and the
- * superclass's bean info is attached so inherited properties also appear.
+ * superclass's bean info is attached so inherited properties also appear. The bean and each
+ * property carry a display name and a short description, and dateValue is the default,
+ * preferred property.
  */
 package com.df.beans.DSDateEdit;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -30,11 +33,27 @@
 	}
 
 	/**
+	 * Gives a property the name and description that builder tools show in place of its
+	 * programmatic name.
+	 */
+	static void describe(PropertyDescriptor pd, String displayName,
+			String description) {
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(description);
+	}
+
+	/**
 	 * Resolved when each instance is created, and reused from the static cache after the first
 	 * lookup.
 	 */
 	Class beanClass = (dsDateEditClass == null ? (dsDateEditClass = classForName("com.df.beans.DSDateEdit.DSDateEdit"))
 			: dsDateEditClass);
+
+	/**
+	 * Position of dateValue in the array built by getPropertyDescriptors; it must follow any
+	 * reordering of that array.
+	 */
+	static final int DATE_VALUE_INDEX = 1;
 
 	String iconColor16x16Filename;
 
@@ -43,6 +62,13 @@
 	String iconMono16x16Filename;
 
 	String iconMono32x32Filename;
+
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Date edit");
+		bd.setShortDescription("Editor for a date value with read-only day, month and year parts");
+		return bd;
+	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -59,6 +85,19 @@
 					beanClass, "getMonth", null);
 			PropertyDescriptor _year = new PropertyDescriptor("year",
 					beanClass, "getYear", null);
+			describe(_dateType, "Date type",
+					"Kind of date handled by the editor");
+			describe(_dateValue, "Date value",
+					"Date currently held by the editor");
+			_dateValue.setPreferred(true);
+			describe(_dateValueCorrect, "Date value correct",
+					"Read-only: true when the current date value is valid");
+			describe(_day, "Day",
+					"Read-only: day part of the current date value");
+			describe(_month, "Month",
+					"Read-only: month part of the current date value");
+			describe(_year, "Year",
+					"Read-only: year part of the current date value");
 			PropertyDescriptor pds[] = {_dateType,_dateValue,_dateValueCorrect,_day,_month,_year};
 			return pds;
 		} catch (IntrospectionException ex) {
@@ -91,6 +130,13 @@
 		return null;
 	}
 
+	/**
+	 * Points builder tools at dateValue as the property to edit first.
+	 */
+	public int getDefaultPropertyIndex() {
+		return DATE_VALUE_INDEX;
+	}
+
 	public DSDateEditBeanInfo() {
 	}
 
